Tapping a picture in the article page can open the wrong one in the image viewer. If the same picture appears more than once, tapping a later copy always opens at the first copy's place. If a picture's address changes after the page finishes loading, tapping it opens the first image of the article instead. A tap should open the viewer at the picture the reader touched, with the address it has at that moment. Each picture should hold exactly one place in the list passed to the listener, whose signature stays as it is.

The page and the adapter talk through the bridge object. After a page loads, the injected script walks the img elements and sends each src through readImageUrl, which appends it to listimg. It also gives every element an onclick that calls openImage with this.src. openImage then tries to work out from that address alone which entry the reader meant, and passes listimg and the resulting index to the listener.

The cause is that an address does not identify an element. The script knows exactly which img it is dealing with when it attaches the handler, but it throws that away and sends only a string. The Java side then has to guess with equals and indexOf, and indexOf can only return the first match. The loop around it does not help: it may hit several equal entries, but each hit computes the same first position again.

Take a page whose images are a, b, b. listimg becomes [a, b, b]. A tap on the third image calls openImage with b, the loop matches at positions 1 and 2, and both times index is set to 1. The listener gets 1 where 2 is the right answer. If the script hands over the position, the same tap arrives as position 2 with address b and the listener gets 2. A tap on the second image still gives 1, so images with a unique address see no difference.

The second failure concerns pages that swap the src after loading, as pages that defer their pictures tend to do. Suppose three images all start with a placeholder p, so listimg is [p, p, p], and the third later switches to c. Tapping it calls openImage with c, nothing in the list equals c, and index stays at its initial 0. With the position in hand the index is 2, but the entry there would still be p. So openImage also has to store the address that came with the tap, which makes the list [p, p, c] and lets the viewer show what the reader touched.

I considered keeping the address-only call and making the search smarter, for instance by looking for the last match or dropping repeated addresses from the list. The last match only moves the error to the earlier copies. Dropping repeats would make the viewer's list shorter than the page and still would not help when the src has changed. The information that is needed exists only in the script, so the script is where it has to come from.

On the script side there is one trap. The loop variable is declared with var, so every onclick created in the loop shares the same i, and by the time of a tap it equals objs.length. Using i directly in the handler would report a position past the end for every image. Wrapping the loop body in a function called with i gives each handler its own pos. The handler keeps reading this.src at tap time, which is what makes the refreshed address possible.

Knowing the position also lets readImageUrl be stricter. Today it always appends, so if the page-finished callback fires twice in quick succession and both scripts report after the second clear, two images a and b end up as [a, b, a, b]. When a position that already has an entry overwrites it and only a new one is appended, the second run leaves [a, b]. Reports come in document order starting at 0, so a complete run always leaves every image at its own index.

That changes the demands on locking. Bridge methods are called on a WebView background thread, while listimg.clear() runs where the page-finished work runs, which is the main thread. A bare append has no bounds to violate, but checking the size and then calling set could fail if a clear falls in between. I therefore guard the clear and both bridge accesses with the list's own monitor. The listener is called after the lock is released, on the same thread as now, so a slow listener cannot hold up the clear.

For callers the contract stays narrow. KnowledgeDetailActivity registers itself as the listener and still receives an ArrayList and an int, with 0 kept as the answer when the list has no entry for the tapped position, for example just after a clear. What it does notice is a correct index for repeated pictures and a current address at that index. The two bridge methods take an extra argument, and the injected script is their caller here; the article pages probably never call them on their own, but that is worth checking.

A test can drive the bridge object directly. Reporting a, b, b at 0, 1, 2 and opening position 2 with b should give index 2, and opening position 1 should give 1. Opening position 2 with c should give index 2 and a list ending in c. Reporting the same sequence twice should leave three entries, and opening any position on an empty list should give 0. The script itself needs a page with a repeated image in a real WebView, since the closure is the part the Java side cannot prove.

@@ -69,8 +69,10 @@
     private String web_url = null;
     private LoadingDialog loadingDialog = null;
     /**
-     * Image addresses reported by the page script, in document order. The list is cleared before
-     * each injection, and this same list object is handed to ShowDialogListener.
+     * Image addresses reported by the page script, in document order with one entry per img
+     * element. The list is cleared before each injection, a tap refreshes the tapped entry, and
+     * this same list object is handed to ShowDialogListener. Guarded by its own monitor, because
+     * the bridge methods run on a WebView thread.
      */
     private ArrayList<String> listimg;
     private ShowDialogListener showDialogListener;
@@ -119,8 +121,9 @@
 
     public interface ShowDialogListener {
         /**
-         * Receives the page's whole image list and the position of the tapped image in it, which
-         * is 0 when no entry matches.
+         * Receives the page's whole image list and the position of the tapped image in it. A
+         * picture that appears several times has a position for each copy. The position is 0 when
+         * the list has no entry for the tapped image.
          */
         void setOnShowDialogListener(ArrayList<String> arrayList, int index);
     }
@@ -462,24 +465,33 @@
         }
 
         /**
-         * Called from page script once per img element. Duplicates are kept, so the same address
-         * can appear twice.
+         * Called from page script once per img element, in document order starting at 0.
+         * Duplicates are kept, so the same address can appear twice. A position reported again
+         * replaces its entry, so running the script twice does not double the list.
          */
         @android.webkit.JavascriptInterface
-        public void readImageUrl(String img) {
-            listimg.add(img);
+        public void readImageUrl(int position, String img) {
+            synchronized (listimg) {
+                if (position < listimg.size()) {
+                    listimg.set(position, img);
+                } else {
+                    listimg.add(img);
+                }
+            }
         }
 
         /**
-         * Finds the tapped address with indexOf, which gives its first position. With [a, b, b], a
-         * tap on b yields 1, and an address not in the list yields 0.
+         * Takes the position of the tapped img element and the address it has at that moment.
+         * With [a, b, b], a tap on the last image yields 2, and a position without an entry
+         * yields 0. The address is stored, since the page may have changed it after loading.
          */
         @android.webkit.JavascriptInterface
-        public void openImage(String clickimg) {
+        public void openImage(int position, String clickimg) {
             int index = 0;
-            for (String s2 : listimg) {
-                if (s2.equals(clickimg)) {
-                    index = listimg.indexOf(clickimg);
+            synchronized (listimg) {
+                if (position < listimg.size()) {
+                    listimg.set(position, clickimg);
+                    index = position;
                 }
             }
             // Passes the shared listimg itself to the listener.
@@ -488,15 +500,20 @@
     }
 
     /**
-     * Clears listimg, then runs a javascript: URL that reports each img src through readImageUrl
-     * and sets each img's onclick to openImage(this.src). Clearing first limits the list to the
-     * page just loaded.
+     * Clears listimg, then runs a javascript: URL that reports each img's position and src through
+     * readImageUrl and sets each img's onclick to openImage(pos, this.src). Clearing first limits
+     * the list to the page just loaded.
      */
     private void addImageListner(WebView webview) {
-        listimg.clear();
+        synchronized (listimg) {
+            listimg.clear();
+        }
+        // The inner function gives every onclick its own pos. The loop variable i is shared and
+        // would equal objs.length by the time of a tap.
         webview.loadUrl("javascript:(function(){var objs = document.getElementsByTagName(\"img\"); for(var i=0;i<objs.length;i++) " +
-                " {window.imagelistner.readImageUrl(objs[i].src);  " + " objs[i].onclick=function()  " + " {  " + " window.imagelistner.openImage(this.src);   " +
-                " }  " + "}})()");
+                " {(function(pos){window.imagelistner.readImageUrl(pos, objs[pos].src);  " +
+                " objs[pos].onclick=function()  " + " {  " + " window.imagelistner.openImage(pos, this.src);   " +
+                " };  " + "})(i);}})()");
     }
 
     /**
